The introduction panel can open a fresh page at full height instead of as the 55dp preview. It happens when setWebContent arrives while an earlier toggle is still waiting to run: the new page is collapsed and then immediately expanded again. Quick taps can also merge into one or be swallowed.

New content must always start as the preview, whatever was pending, with label and height in place by the time setWebContent returns. Every accepted tap after that should switch the panel exactly once. Before any content is set, taps should still change nothing. Labels and heights stay as they are.

The panel has two visible shapes once it holds content, a 55dp preview and the full page, and today nothing in the code asks for either of them directly. Both setWebContent and a tap clear flag and call requestLayout. The next onLayout sees the cleared flag, sets it again and posts InnerRunnable, and only that runnable decides what happens, by looking at whatever mState holds at the moment it runs. So the only request available is "toggle once, later", even when the caller means "show the preview".

setWebContent works around this by claiming the panel is expanded. It writes SPREADTEXT_STATE_SPREAD into mState so that the following toggle comes out as a collapse. That holds only if exactly one toggle runs after the assignment. If a toggle is already posted and has not run yet, there are two, and the second one undoes the first.

A concrete sequence shows it. The panel is collapsed, so mState is 1 and flag is true. The user taps; flag becomes false, a layout pass sets it back to true and posts a toggle. Before that toggle runs, a new page comes in, so mState becomes 2, flag becomes false and another layout is requested. The first toggle now runs, sees 2, sets the label to 展开全部, queues the 55dp height and leaves mState at 1. The requested layout then posts a second toggle, which sees 1, sets the label to 收起, queues WRAP_CONTENT and leaves mState at 2. The fresh page ends up at full height.

No tap is even needed for this. flag starts out false, so the very first onLayout posts a toggle while mState is still 0. If setWebContent is called after that layout but before the posted runnable gets its turn, the runnable no longer finds 0 and does nothing; it finds 2 and collapses, and the layout that setWebContent requested expands again. Two calls to setWebContent with a layout between them and the first runnable still pending go the same way. The window is short, but a callback that is already in the message queue can land in it.

Taps have the opposite weakness. Two taps that arrive before the next layout pass both clear the same flag, so they produce one toggle rather than two. A tap right after setWebContent, before its layout, adds nothing at all: flag is already false, one toggle follows, and the panel stays collapsed as if it had not been touched.

What I want is for mState to say what the panel shows, and for each request to name its target. I therefore put the label, the height and the state into one method, applyState, which takes the state to show. setWebContent calls it with SPREADTEXT_STATE_RETRACT. A tap goes through toggleState, which picks the opposite of the current state and calls the same method. Nothing is left waiting for a layout pass, so nothing stale can run later.

Under the new lines the first sequence comes out differently. The tap on the collapsed panel moves mState from 1 to 2 at once, with the label 收起 and WRAP_CONTENT. The new page then moves it to 1, with the label 展开全部 and DEFAULT_WEBVIEW_HEIGHT, and there is no runnable behind it to reverse that. In the no-tap case, the first layout does nothing beyond what RelativeLayout itself does, and setWebContent leaves the panel at 1.

I considered keeping the layout-driven scheme and calling removeCallbacks on the pending runnable inside setWebContent. That would close the main hole, but the false "expanded" value would remain, taps would still merge, and the height would still travel in a second message posted to webView after the label and mState had already changed. Storing a target state for the runnable to read would be a little better, yet it keeps a layout pass as a trigger for something that has no need of one. Dropping the indirection is both smaller and easier to follow.

The reason for the posting is presumably to avoid changing layout parameters in the middle of onLayout. Once the change starts from setWebContent or from onClick, that concern goes away with the override. setWebViewLayoutParams finishes with mWebContainer.setLayoutParams, which requests a layout by itself, so the explicit requestLayout calls have no job left either. It also means the heights are assigned even if the view is not attached yet, and the first real layout simply uses them.

The initial state needs care. With mState at 0, InnerRunnable matches neither branch and does nothing, so a tap on an empty panel is harmless today. toggleState keeps the same two comparisons and no final else, so 0 still falls through. I do not want a plain two-way switch here, because it would expand a panel that has never been given a page.

The null checks on webView around the height changes can go. Those lines only use webView as something to post to, while the height belongs to mWebContainer and rl_parent. Nothing in applyState touches the WebView, so toggling does not depend on its condition at all.

For callers the signatures are unchanged. The e-book and audiobook detail screens both pass their HTML to setWebContent and later call destroyWebview, and that continues to compile and work. What they can notice is timing: the label and the height parameters are set before setWebContent returns, rather than a couple of messages later. Two very fast taps now also return the panel to where it was, which is what two taps mean. The click tracking call in onClick is reached as before.

The comments have to move with the code. The class header describes onLayout, flag and InnerRunnable as the mechanism, and the comment in setWebContent explains the inverted state; both would be false afterwards. I keep the constant names and values, since 1 for collapsed and 2 for expanded already read correctly once mState is no longer set ahead of what is on screen.

A test should pin down the direct contract first: after setWebContent, with no looper run in between, the view at R.id.iv_bottom reads 展开全部. A click on R.id.view_click should then give 收起, and a second click 展开全部 again. The regression case is a click, then a layout, then new content, then draining the main looper; the label must still be 展开全部 at the end. A last case clicks a panel with no content and checks that the label does not change. An existing test already sets content and calls resize with 20 and 400, and it probably needs no change.

@@ -1,10 +1,10 @@
 /*
  * Collapsible panel that renders an HTML fragment in a WebView and toggles between a 55dp preview
- * and the full height. setWebContent wraps the fragment in a styled page, sets the state so the
- * next toggle collapses, and requests layout. onLayout, guarded by flag, posts InnerRunnable,
- * which alternates the container height and the toggle label. When a page finishes, injected
- * script calls resize through the App bridge, which shows the toggle and enables taps only for
- * content taller than the preview. Taps clear flag and request layout to trigger the next toggle.
+ * and the full height. setWebContent wraps the fragment in a styled page and puts the panel into
+ * the preview state. applyState is the one place that changes the state, the toggle label and the
+ * heights, and it does so at once. When a page finishes, injected script calls resize through the
+ * App bridge, which shows the toggle and enables taps only for content taller than the preview.
+ * Each accepted tap switches to the opposite state.
  */
 package com.alvalia.kt.ktandroid.widget;
 
@@ -37,19 +37,20 @@
     private WebView webView;
     private RelativeLayout rl_parent;
 
-    private InnerRunnable runnable;
     private RelativeLayout mWebContainer;
     private TextView tvSpread;
     private LinearLayout bottomLayout;
-    private int mState; // 0:未展开、1:收起、2:已展开
+    // No content has been set yet.
     private static final int SPREADTEXT_STATE_NONE = 0;
+    // The 55dp preview is showing.
     private static final int SPREADTEXT_STATE_RETRACT = 1;
+    // The whole page is showing.
     private static final int SPREADTEXT_STATE_SPREAD = 2;
     /**
-     * False means the next onLayout posts one toggle. It is set true there so that later layout
-     * passes, including those caused by the toggle's own height change, do not toggle again.
-     */
-    private boolean flag = false;
+     * What the panel shows now, never what it is about to show. Only applyState changes it,
+     * together with the label and the heights.
+     */
+    private int mState = SPREADTEXT_STATE_NONE;
 
     /**
      * Asks the page for its body height through the App bridge, the same query that runs when a
@@ -126,7 +127,6 @@
         tvSpread = (TextView) findViewById(R.id.iv_bottom);
         bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
         setBottomImgGravity(Gravity.CENTER);
-        runnable = new InnerRunnable();
         clickView = findViewById(R.id.view_click);
         clickView.setOnClickListener(this);
     }
@@ -168,10 +168,8 @@
         if (TextUtils.isEmpty(webContent)) {
             return;
         }
-        // SPREAD here means the next toggle collapses, so a fresh page first shows as the 55dp
-        // preview. Clearing flag lets the next layout pass perform that toggle.
-        mState = SPREADTEXT_STATE_SPREAD;
-        this.flag = false;
+        // A fresh page always starts as the 55dp preview, whatever the panel showed before.
+        applyState(SPREADTEXT_STATE_RETRACT);
         StringBuilder sb = new StringBuilder("");
         sb.append("<!doctype html>\n" +
                 "<html lang>\n" +
@@ -207,20 +205,6 @@
             webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null);
             SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, baseUrl, data, "text/html", "utf-8", null);
         }
-        // Forces a layout pass so onLayout sees the cleared flag and posts the collapse.
-        this.requestLayout();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (!flag) {
-            AppLogger.logError(TAG, "onLayout:");
-            this.flag = true;
-            // Posted rather than run directly so the height change happens after this layout pass
-            // has finished.
-            this.post(runnable);
-        }
     }
 
     @Override
@@ -232,18 +216,23 @@
             switch (v.getId()) {
                 case R.id.rl_parent:
                 case R.id.view_click:
-                    clickRequestLayout();
+                    toggleState();
                     break;
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void clickRequestLayout() {
-        // Same trigger as setWebContent: clearing flag makes the next onLayout post exactly one
-        // InnerRunnable toggle.
-        this.flag = false;
-        this.requestLayout();
+    /**
+     * Switches between the preview and the whole page. In the NONE state, before any content is
+     * set, there is nothing to switch and the panel is left alone.
+     */
+    private void toggleState() {
+        if (mState == SPREADTEXT_STATE_SPREAD) {
+            applyState(SPREADTEXT_STATE_RETRACT);
+        } else if (mState == SPREADTEXT_STATE_RETRACT) {
+            applyState(SPREADTEXT_STATE_SPREAD);
+        }
     }
 
     private void setWebViewLayoutParams(int height) {
@@ -264,40 +253,18 @@
     }
 
     /**
-     * Alternates between two states. SPREAD collapses to 55dp and moves to RETRACT, and RETRACT
-     * expands to wrap content and moves back to SPREAD. In the initial NONE state, before any
-     * content is set, it does nothing.
-     */
-    class InnerRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            if (mState == SPREADTEXT_STATE_SPREAD) {
-                tvSpread.setText("展开全部");
-                if (webView != null) {
-                    // The height change is queued on the WebView's message queue, but mState flips
-                    // right away, so a second run before the queued one executes already sees the
-                    // new state.
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setWebViewLayoutParams(DEFAULT_WEBVIEW_HEIGHT);
-                        }
-                    });
-                }
-                mState = SPREADTEXT_STATE_RETRACT;
-            } else if (mState == SPREADTEXT_STATE_RETRACT) {
-                tvSpread.setText("收起");
-                if (webView != null) {
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setWebViewLayoutParams(LayoutParams.WRAP_CONTENT);
-                        }
-                    });
-                }
-                mState = SPREADTEXT_STATE_SPREAD;
-            }
+     * Shows the panel in the given state, RETRACT for the 55dp preview or SPREAD for the whole
+     * page. The label names what the next tap does, so it is the opposite of the state shown.
+     * Applying the state that is already showing changes nothing on screen.
+     */
+    private void applyState(int state) {
+        mState = state;
+        if (state == SPREADTEXT_STATE_RETRACT) {
+            tvSpread.setText("展开全部");
+            setWebViewLayoutParams(DEFAULT_WEBVIEW_HEIGHT);
+        } else if (state == SPREADTEXT_STATE_SPREAD) {
+            tvSpread.setText("收起");
+            setWebViewLayoutParams(LayoutParams.WRAP_CONTENT);
         }
     }
 
